The module label on an error is often useless or wrong. When a throwable's deepest cause is raised inside platform or library code, the label is "Unknown", even though the stack or a wrapping exception clearly shows which of our modules was involved. Such errors should carry the module of our own code nearest to the failure, with "Unknown" kept for throwables that never touch our code. Labels also go wrong when a package deeper down shares its name with a build flavor. A flavor should count only directly after the root package, for callers and activities as well.

Throwable.getModule takes the result of getPrincipalCause, reads the class name of its top frame and turns that name into a label. The top frame tells me where the exception object was created, which is often not in our code. A failed number parse, a missing map key or a broken socket is normally raised inside the platform or a library. String.getModule recognises only names that start with PRINCIPAL_PACKAGE, so all of these end as "Unknown".

Take a NumberFormatException raised by Integer.parseInt, called from root.payments.ui.X, where root stands for the value of PRINCIPAL_PACKAGE. Its top frame belongs to a java.lang class, so the present lines give "Unknown". The frame that names root.payments.ui.X is only a little further down the same stack, but nothing looks at it. With the new lines the search goes past the java.lang frames, stops at root.payments.ui.X and gives "payments".

So the rule I want is to use the app frame nearest to the failure. Within one stack that is the first frame, counted from the top, whose class lies in our package. The existing prefix test on PRINCIPAL_PACKAGE already decides what counts as ours, so getAppClassName reuses it and returns null when no frame qualifies. If the top frame of the deepest cause is already ours, it is also the first match, and apart from the flavor correction such a throwable keeps its label.

Searching only the deepest cause is not enough. Work that runs on a library's own thread can fail with a stack that holds no frame of ours, and our code then wraps that exception in another one. The wrapper's stack is the only evidence left. I therefore search the deepest cause first and then move outwards, one wrapper at a time, until a stack contains an app frame. Starting from the outermost throwable would be simpler, but it would favour the place that rethrows over the place that fails, and it would change labels that are right today.

Searching outwards needs the whole chain, while the recursion in getPrincipalCause keeps only its end. I collect the chain once in getCauseChain, outermost first, and let both functions use it. getPrincipalCause becomes the last element of that list, so for an ordinary chain it returns the same throwable as before. Its name and signature stay, because it is public on the interface and implementers may call it.

A cause chain can loop, since initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would make the present recursion run until the stack overflows. The loop in getCauseChain stops as soon as it meets a throwable that it has already listed, and it compares by identity, because an exception class may define its own equals. For such a loop getPrincipalCause now returns the last throwable before the repeat.

Once deeper frames are searched, more of our class names reach String.getModule, and that makes its flavor check matter more. The check asks whether the flavor word occurs anywhere in the split name, and if so it takes index 3. For root.payments.staging.X the segments are com, the root's second part, payments, staging and X, so the present lines return "staging". For root.payments.ui.staging.X they return "ui". Neither of these is the module.

A flavor is meant to sit directly after the root package, which is index 2. Testing only packageCut[2] says exactly that: if it equals one of the two flavors, the module is at index 3, and otherwise it is index 2 itself. Both names above then give "payments", and root.staging.payments.X still gives "payments" too. This function also serves the caller lookup and Activity.getModule, so their labels change for the same kind of class name. ParentActivityLifecycle implements this interface and receives the activity callbacks, so it probably benefits from that as well.

If no stack in the chain holds an app frame, or all the stacks are empty, the class name falls back to UNKNOWN and still passes through String.getModule, whose last branch returns UNKNOWN for it. Throwables that never touch our code therefore keep the label they have now. The sequence also means that the outer stacks are read only when the inner ones yield nothing.

getCallerClass has no purpose after this, because the throwable lookup no longer wants the top frame, so I drop it. getOriginClassName stays for getCallerModuleName, where the first remaining frame really is the wanted one. Its comment speaks of where a throwable was created, which stops being true, so it has to describe the caller instead. The header comment and the remark that the flavor word matches in any segment need the same correction.

Tests can build throwables with setStackTrace and hand-made StackTraceElement values through a small implementer of the interface. They should pin down a platform top frame above an app frame, a deepest cause without app frames inside a wrapper that has one, and a chain where both have app frames, in which the deepest must win. They should also cover a chain with no app frame, which gives "Unknown", and two throwables that cause each other. For the flavor rule, the names root.staging.payments.X and root.payments.staging.X should both give "payments".

@@ -1,8 +1,8 @@
 /*
  * Turns a class name into a short module label. The class name comes from one of three places: the
- * first stack frame after getCallerModuleName, the top frame of a throwable's deepest cause, or an
- * Activity's class. Each of these lookups ends in String.getModule. Implementers must provide
- * clearModuleName, while setupModuleName does nothing by default.
+ * first stack frame after getCallerModuleName, the app frame nearest to the failure in a
+ * throwable's cause chain, or an Activity's class. Each of these lookups ends in String.getModule.
+ * Implementers must provide clearModuleName, while setupModuleName does nothing by default.
  */
 package com.renretix.logger.businesslogic.report.handlers.util
 
@@ -32,25 +32,28 @@
     }
 
     /**
-     * Follows the cause chain and returns the last throwable whose cause is null.
+     * Follows the cause chain and returns its last throwable. If the chain loops, that is the last
+     * one before the first repeat.
      */
-    fun getPrincipalCause(cause: Throwable): Throwable = if (cause.cause != null)
-        getPrincipalCause(cause.cause!!)
-    else cause
+    fun getPrincipalCause(cause: Throwable): Throwable = cause.getCauseChain().last()
 
+    /**
+     * Labels the throwable with the module of the app frame nearest to the failure. The deepest
+     * cause is searched first, from its top frame down, and then each throwable that wraps it. With
+     * no app frame in the whole chain the result is "Unknown".
+     */
     fun Throwable.getModule(): String {
-        val callerClassName = getCallerClass(getPrincipalCause(this))
-        return callerClassName.getModule()
-    }
-
-    private fun getCallerClass(throwable: Throwable): String {
-        val callerStackTrace: Array<StackTraceElement> = throwable.stackTrace
-        return callerStackTrace.getOriginClassName()
+        val appClassName = getCauseChain()
+            .asReversed()
+            .asSequence()
+            .mapNotNull { it.stackTrace.getAppClassName() }
+            .firstOrNull()
+        return (appClassName ?: UNKNOWN).getModule()
     }
 
     /**
-     * The top frame is where the throwable was created or where the stack was captured; with no
-     * frames the result is "Unknown".
+     * The top frame is the direct caller once getCallerModuleName has dropped its own frames; with
+     * no frames the result is "Unknown".
      */
     private fun Array<StackTraceElement>.getOriginClassName(): String {
         return if (isNotEmpty()) {
@@ -67,26 +70,41 @@
     private fun String.isPeyaModule() = startsWith(PRINCIPAL_PACKAGE)
 
     /**
+     * Returns the class of the first frame, from the top down, that belongs to the app, or null if
+     * the stack holds only platform and library frames.
+     */
+    private fun Array<StackTraceElement>.getAppClassName(): String? =
+        firstOrNull { it.className.isPeyaModule() }?.className
+
+    /**
      * For example, "com.renretix.activities.Main" gives "mobile app" and
      * "com.renretix.payments.ui.X" gives "payments". "com.renretix.staging.payments.X" skips the
-     * flavor segment and also gives "payments", though the flavor check matches that word in any
-     * segment.
+     * flavor segment and also gives "payments". Only the segment right after the root package can be
+     * a flavor, so a deeper package named "staging" does not change the label.
      */
     private fun String.getModule() = when {
         startsWith(ACTIVITY_PACKAGE_MOBILE) -> MOBILE_APP_MODULE
         startsWith(PRINCIPAL_PACKAGE) -> {
             val packageCut: List<String> = split(".")
-            when {
-                packageCut.contains(STAGING_FLAVOR) -> {
-                    packageCut[3]
-                }
-                packageCut.contains(NIGHT_FLAVOR) -> {
-                    packageCut[3]
-                }
+            when (packageCut[2]) {
+                STAGING_FLAVOR, NIGHT_FLAVOR -> packageCut[3]
                 else -> packageCut[2]
             }
         }
         else -> UNKNOWN
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, and stops at a cause already listed.
+     */
+    private fun Throwable.getCauseChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = this
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     companion object {
